The meeting list can only be paged forwards. When a doctor switches category, types another search key or pulls to refresh, the view model has no proper way to begin again. The old total stays in force, so a search that found nothing can leave hasMore false for the next one. A late reply for the earlier search also still moves the paging on and is published as if it belonged to the new list.

Please support starting the list over cleanly, and let screens tell whether a list result opens a list or continues it. Existing loadMeetingList callers must see no difference.

The paging state consists of pageNum and total, and loadMeetingList only ever moves it forwards. A successful reply adds 1 to pageNum and stores the reply's total, or keeps the previous total when the reply has none. That suits scrolling through one search, but nothing here returns both fields to their starting state together. Nothing ties a reply to the search that asked for it either.

The first consequence shows in hasMore. Suppose a search finds nothing and the server answers with total 0. After that reply pageNum is 2 and total is 0, so hasMore computes (2 - 1) * 20 = 20 < 0, which is false and correct. If a screen now puts only pageNum back to 1 for a different key, hasMore computes (1 - 1) * 20 = 0 < 0, which is still false. A screen that asks hasMore before loading would never send the new search. With the restart, total goes back to pageSize, so the comparison is 0 < 20 and hasMore is true.

The second consequence is a race between replies. Say page 2 for "heart" is still running when the user switches to "lung" and page 1 is requested. The "heart" reply arrives first with total 35, so pageNum goes from 1 to 2 and the "heart" records are published. Then the "lung" reply arrives with total 50, and pageNum goes to 3. The next load asks for page 3 of "lung", so page 2 is skipped without any sign of it, and the screen has also been handed records from the wrong search.

I add refreshMeetingList, which puts pageNum back to 1, sets total to pageSize, increases a private counter named listGeneration, and then calls loadMeetingList. Each load copies the counter into a local value before sending, and the callback compares that copy with the field. In the race above, the "heart" reply carries the old number and returns before it touches anything. The "lung" reply then leaves pageNum at 2 and total at 50, hasMore computes 20 < 50, and page 2 is requested next as it should be.

I considered letting loadMeetingList notice by itself that categoryId or key differs from the last call. That would not cover a pull to refresh, where both arguments are the same as before. It would also change what happens for a caller that already manages pageNum itself, for instance by setting it to 1 before the call. DiseaseMeetingListFragment holds this view model and probably drives the list in some such way. A separate method leaves that path alone, because without a refresh the counter never moves and the comparison always passes.

Comparing categoryId and key inside the callback is the other obvious option, and it fails for the same reason. Two refreshes with identical arguments would look like one search, so an old page 2 could still land in a list that has just been restarted. Cancelling the running request would also work in principle, but I would have to check what the HTTP client offers for that and how the callback behaves afterwards. A counter needs nothing from the library and covers every order in which replies can arrive.

A screen also has to know whether to replace its rows or append to them. pageNum is a poor hint at that moment, because it has already advanced on success but not on failure: a successful first page is published with pageNum at 2, while a failed one is published with pageNum at 1. So I add isFirstPage, readable from outside and settable only inside the class. It records whether the request behind the latest published list result was sent for page 1. It is set just before each success or failure is published, so an observer reads the matching value.

For a stale transport error, I keep the call to super.onGError and only suppress the published failure. The base callback may do its own cleanup or show a message, and skipping it for some replies would be a guess about code that I would have to check first. If the refresh itself fails, pageNum stays at 1 and total at 20, so hasMore is true and a plain loadMeetingList call retries page 1. If a first reply succeeds without a total, the value kept is now 20 rather than a leftover from another search.

Some comments need care as well. The header describes who shares the paging fields, and the hasMore comment says that pageNum - 1 counts the pages already loaded. After a refresh it counts only the pages loaded since then. Like every list load, a refresh posts no Results.start(), so that remark remains true.

Tests should pin down both scenarios with a controllable HTTP layer: total 0 followed by a refresh must give hasMore true, and a late "heart" reply after a refresh to "lung" must change neither pageNum nor the published value. A late error should likewise publish nothing. I would also check that isFirstPage is true for a first page, whether it succeeds or fails, and false for page 2. A last case should cover loadMeetingList alone, with pageNum set to 1 by hand, to confirm that it still publishes every reply.

@@ -3,8 +3,10 @@
  * HTTP, and publishes each outcome as a Results value on its own LiveData. Each request method
  * builds a URL or JSON body and sends it with a GCallback. A transport error or a reply whose
  * isSuccess is not true becomes Results.failure with an ApiException; anything else becomes
- * Results.success. The paging fields pageNum and total are shared by loadMeetingList and hasMore,
- * so hasMore reflects only the pages whose results have already arrived.
+ * Results.success. The paging fields pageNum and total are shared by loadMeetingList,
+ * refreshMeetingList and hasMore, so hasMore reflects only the pages whose results have already
+ * arrived. refreshMeetingList starts the list over, and list replies to requests sent before it
+ * are not published.
  */
 package com.torrenix.doctor2.module.education.vm
 
@@ -37,9 +39,21 @@
     private var pageSize: Int = 20
     /**
      * Starts equal to pageSize so hasMore is true before any page is loaded: (1 - 1) * 20 = 0 <
-     * 20.
+     * 20. refreshMeetingList puts it back to pageSize for the same reason.
      */
     private var total = 20
+    /**
+     * Goes up by one with every refreshMeetingList. A list reply whose request was sent under an
+     * older number belongs to a list that has been given up.
+     */
+    private var listGeneration = 0
+    /**
+     * Whether the latest result on meetingListLiveData, success or failure, is for page 1.
+     * Observers can use it to choose between replacing their rows and appending to them. pageNum
+     * does not tell them, since it has already moved on when a success is published.
+     */
+    var isFirstPage: Boolean = true
+        private set
 
     /**
      * Each LiveData is created on first access through its public getter further down.
@@ -49,7 +63,26 @@
     private val meetingDetailLD by lazy { MutableLiveData<Results<GetMeetingDetailResponse.DataBean>>() }
     private val joinRoomByServerLD by lazy { MutableLiveData<Results<JoinRoomUser>>() }
 
+    /**
+     * Starts the list over at page 1, for another category, another key or a pull to refresh.
+     * Replies still on their way for the earlier list change neither the paging nor the LiveData.
+     * If this load fails, loadMeetingList requests page 1 again.
+     */
+    fun refreshMeetingList(categoryId: String, key: String) {
+        listGeneration += 1
+        pageNum = 1
+        total = pageSize
+        loadMeetingList(categoryId, key)
+    }
+
+    /**
+     * Loads the page pageNum points at. Use refreshMeetingList when categoryId or key changes.
+     */
     fun loadMeetingList(categoryId: String, key :String) {
+        // Both are read before sending, because a refresh may change the fields before the reply
+        // arrives.
+        val generation = listGeneration
+        val firstPage = pageNum == 1
         // The path puts pageSize before pageNum, and audienceType is fixed to 0. Only key is
         // URL-encoded; categoryId goes in as given. For example, page 2 for "heart" gives
         // /public/category/meeting/20/2?categoryId=...&name=heart&audienceType=0.
@@ -59,6 +92,9 @@
 
             override fun onGError(code: Int, msg: String?) {
                 super.onGError(code, msg)
+                // The list was started over in the meantime, so this failure concerns nobody.
+                if (generation != listGeneration) return
+                isFirstPage = firstPage
                 // List loads post no Results.start(), so observers of the list only ever see final
                 // results.
                 meetingListLiveData.value =
@@ -66,12 +102,16 @@
             }
 
             override fun onGSuccess(response: GResponse<BizContainerV2<DiseaseMeetingInfo<MeetingListRecord>>>?) {
+                // A reply for an earlier list must not move the paging of the current one.
+                if (generation != listGeneration) return
+                isFirstPage = firstPage
                 val success = response?.data?.isSuccess == true
                 if (success) {
                     // The page number moves on only after success, so a failed page is requested
                     // again with the same number.
                     pageNum += 1
-                    // If the reply carries no data or no total, the previous total is kept.
+                    // If the reply carries no data or no total, the previous total is kept. Right
+                    // after a refresh that is pageSize.
                     total = response!!.data.data?.total ?: total
                     meetingListLiveData.value = Results.success(response.data.data)
                 } else {
@@ -155,7 +195,8 @@
 
 
     /**
-     * pageNum - 1 counts the pages already loaded. After two successful pages with total 35,
+     * pageNum - 1 counts the pages already loaded, since the last refreshMeetingList if there was
+     * one. Right after a refresh the result is true. After two successful pages with total 35,
      * pageNum is 3, so (3 - 1) * 20 = 40 < 35 is false and there is no more.
      */
     fun hasMore(): Boolean {
